Screen capture only produces an image when something on screen changes, and images that arrive too early for the target frame rate are thrown away. If the last change before the screen goes still is one of those, the recording or stream keeps showing an outdated screen until something else moves. The final state of the screen should always reach the capture listener, as soon as the frame rate allows, carrying the time it was really captured. The frame rate cap must still hold, only the newest waiting image matters, and nothing waiting may be delivered once capture or the projection has stopped.

The rate limiter decides the fate of each image at the moment it arrives. When the number of elapsed interval slots is not above frameCount, needEncode becomes false, the image is closed and the callback returns. Nothing remembers that the screen changed.

That is harmless while images keep coming, because a later one soon carries the same content or newer. A virtual display, though, only produces images when its content changes. If a short animation ends on an image that is too early, no later image exists to make up for it, and whatever consumes the frames keeps the picture from before the change for as long as the screen stays still. The cause is treating "too early" as "not wanted", when the image is only wanted a little later.

The figures already in the comment show it. With an interval of 33.3 ms and frameCount at 2, an image 40 ms into the window gives slot count 2, which is not above 2, so today it is closed. If the screen then stops changing, that content never reaches the listener. With the new behaviour the slot it waits for opens at 2 × 33.3 = 66.6 ms, so it is held for 26.6 ms, rounded up to 27, and then delivered, which takes frameCount to 3.

An image 70 ms into the same window, with frameCount still 2, gives slot count 3 and goes out immediately, both today and afterwards. The difference appears when the 40 ms image has already been delivered late: frameCount is then 3, the 70 ms image is no longer ahead of it, and it is held for about 30 ms until 99.9 ms. That is the cap doing its job. An image can now wait for a slot that a held one has used, but no slot is used twice.

I considered repeating the last delivered frame on a timer. That would keep frames flowing on a still screen, but it would repeat the outdated picture, since the missing content was closed and never converted. Converting every early image straight into the pooled frame would keep the content, but it pays for a conversion on every image that is about to be replaced. Holding the Image itself and converting only if it is really delivered costs nothing in the common case.

The delay comes from values the limiter already has: frameCount times frameIntervalMs, minus ts. It is a purely relative figure, so I never compare the image timestamp with a system clock, whose time base might differ. Rounding up to a whole millisecond also leans in the right direction: when a fresh image is due at almost the same moment as the held one, the fresh image usually gets there first and replaces it.

Delivery, whether immediate or late, should run through one path, so I split the part that updates lastTimestamp and frameCount and then fills the pooled frame into its own method. It reads the timestamp from the image, so a held image keeps its true capture time instead of the time its slot opened. Because any newer image releases the held one before it is judged, a late delivery can never follow something more recent, and timestamps keep moving forward.

The reader needs care. It is created with room for two images, and holding one leaves only one free. acquireLatestImage needs a margin of two to skip older queued images, so with one held it returns the oldest queued image rather than the newest. I therefore acquire first, release the held image only once a newer one is in hand, and keep acquiring until the queue is empty. At no point are more than two images open.

Acquiring before releasing matters for another reason. One call can consume several queued images, so a later callback may find nothing and get null. If the held image were closed up front, such an empty callback would throw away exactly the content I am trying to save. With this order, null leaves both the held image and its scheduled delivery alone.

Threading stays simple. The listener is registered with videoCapture.handler, and I schedule the late delivery on that same handler, so the held image is only touched from one thread and needs no lock. The projection callback is registered on that handler too, which lets onStop release the held image safely. If there is no handler, or it refuses the message because its looper is quitting, the image is closed immediately, as it is today.

Stopping needs a check at delivery time. The scheduled delivery looks at running first and closes the image without calling the listener when capture is off. Should the handler thread quit before that, closing the ImageReader also closes any image still acquired from it. Teardown code should clear running before it closes the reader, since a closed image cannot be read; it probably does, but that still has to be checked.

Two interval values deserve a thought. At 0, the existing comment explains that the slot count wraps negative, so the early branch is never entered and nothing is held. At infinity, which a frame rate of 0 would produce, there is no next slot, and a saturated delay could overflow the handler's arithmetic and fire at once. I close the image in that case, which matches what the early branch does now. Images with an invalid timestamp are also still closed, never held.

Tests should pin the still-screen case first: with frameCount at 2 and 33.3 ms, an image at 40 ms followed by silence reaches the listener exactly once, with its own timestamp, and not before its slot opens. A second early image arriving before then should replace the first, with the first one closed. An empty callback in between should change nothing.

Further cases worth covering are clearing running while an image waits, and the projection stopping while one waits; both must close the image and leave the listener uncalled. A steady stream faster than the target rate should still deliver no more frames than the slots allow. Finally, the comments that say every early image is dropped, that running is only checked in the callback, and that all projection overrides merely defer need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Receives screen images from an ImageReader, drops frames to hold a target frame interval,
  * rebases image timestamps and converts each kept image into a pooled frame handed to a listener.
- * Images are processed in onImageAvailable only while running is set. lastTimestamp, baseTimestamp
+ * Images are handled only while running is set. One that arrives before its slot opens is held and
+ * delivered when the slot opens, unless a newer one replaces it first; at most one is held, and
+ * only the handler thread touches it. lastTimestamp, baseTimestamp
  * and frameCount carry the rate-limiting state from one image to the next, and ptsOffset is fixed
  * by the first image. The frame buffer is cleared as soon as the listener returns, so a listener
  * must finish with the frame before returning.
@@ -29,7 +31,8 @@
 public final class VideoCapture implements ImageReader.OnImageAvailableListener {
 
     /**
-     * Checked on each callback; while false, images are not acquired.
+     * Checked on each callback and before a held image is delivered; while false, images are not
+     * acquired and a held one is closed.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     public Handler handler;
@@ -61,12 +64,24 @@
     public float frameIntervalMs = 0f;
 
     /**
-     * Each override only defers to the superclass.
+     * Newest image that came before its slot opened, still open; null when none is waiting.
+     */
+    private Image pendingImage;
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingImage();
+        }
+    };
+
+    /**
+     * onStop gives up a held image; the other overrides only defer to the superclass.
      */
     public final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
             super.onStop();
+            releasePendingImage();
         }
 
         @Override
@@ -85,8 +100,8 @@
         if (!running.get())
             return;
 
-        // Jumps to the newest image, discarding older queued ones.
-        final Image image = reader.acquireLatestImage();
+        // Jumps to the newest image, discarding older queued ones and a held one.
+        final Image image = acquireNewestImage(reader);
         if (image == null)
             return;
         ThreadLogger.logCurrentThread();
@@ -101,6 +116,8 @@
         }
 
         boolean needEncode = true;
+        // Milliseconds until the slot of an early image opens; -1 when the image is not to be held.
+        long holdDelayMs = -1;
         final double cts = currentTimeStamp / 1e9d; //秒
         if (cts <= 0) {
             // 关掉不合法帧
@@ -127,14 +144,17 @@
 
                 // interval is the 1-based count of frameIntervalMs slots elapsed since the window
                 // start, and an image is kept only if fewer images than that were kept. At 33.3 ms
-                // with frameCount 2, an image 40 ms in gives (int) 1.2 + 1 = 2 and is dropped,
+                // with frameCount 2, an image 40 ms in gives (int) 1.2 + 1 = 2 and is held back,
                 // while one 70 ms in gives 3 and is kept. With frameIntervalMs at 0 and ts above
                 // 0, the division is infinite, the cast saturates at Integer.MAX_VALUE and + 1
                 // wraps negative, so nothing is dropped.
                 if (interval > 0) {
                     // 跌帧逻辑
                     if (interval <= frameCount) {
-                        needEncode = false;// 关掉小于帧间隔次数的帧
+                        needEncode = false;// 帧间隔未到，暂存该帧
+                        // The next free slot opens frameCount intervals after the window start.
+                        // Rounding up lets a fresh image due at the same moment come first.
+                        holdDelayMs = (long) Math.ceil((double) frameCount * frameIntervalMs - ts);
                     } else if (ts >= 1000.0f) { // 跌帧策略
                         // After a second, the window restarts at this image; frameCount becomes 0
                         // here and 1 once the image is kept below.
@@ -145,13 +165,59 @@
             }
         }
         if(!needEncode){
-            // Every path closes the image, returning its buffer to the reader, which holds only a
-            // limited number of images.
+            // The reader holds only a limited number of images, so the buffer goes back to it at
+            // once, or as soon as the held image is delivered or replaced.
+            if (holdDelayMs >= 0)
+                holdImage(image, holdDelayMs);
+            else
+                image.close();
+            return;
+        }
+        deliverImage(image);
+    }
+
+    /**
+     * Takes the newest queued image and releases a held one in its favour. Returns null, leaving a
+     * held image in place, when nothing is queued.
+     */
+    private Image acquireNewestImage(ImageReader reader) {
+        Image newest = reader.acquireLatestImage();
+        if (newest == null || pendingImage == null)
+            return newest;
+
+        releasePendingImage();
+        // The held image used up the margin acquireLatestImage needs to skip older images, so the
+        // rest of the queue is skipped here.
+        Image newer;
+        while ((newer = reader.acquireLatestImage()) != null) {
+            newest.close();
+            newest = newer;
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps the image open and delivers it after delayMs. It is closed at once when no later
+     * delivery is possible.
+     */
+    private void holdImage(Image image, long delayMs) {
+        // With an infinite interval there is no next slot to wait for.
+        if (handler == null || Float.isInfinite(frameIntervalMs)
+                || !handler.postDelayed(pendingDelivery, delayMs)) {
             image.close();
             return;
         }
+        pendingImage = image;
+    }
+
+    /**
+     * Counts the image as kept, converts it, hands it to the listener and closes it.
+     */
+    private void deliverImage(Image image) {
+        // A held image keeps its own capture time, not the time its slot opened.
+        final long currentTimeStamp = image.getTimestamp();
         ThreadLogger.logFormatted("OxenVideoCapture _mEncodeZoneFrameCount %d",frameCount);
-        lastTimestamp = cts;
+        lastTimestamp = currentTimeStamp / 1e9d;
         frameCount++;
         final PooledFrame frame = this.frame;
         if (frame != null && frame.buffer != null && config != null) {
@@ -181,4 +247,31 @@
 
         image.close();
     }
+
+    /**
+     * Runs when the slot of the held image opens and no newer image has replaced it.
+     */
+    private void deliverPendingImage() {
+        final Image image = pendingImage;
+        pendingImage = null;
+        if (image == null)
+            return;
+        if (!running.get()) {
+            image.close();
+            return;
+        }
+        deliverImage(image);
+    }
+
+    /**
+     * Closes the held image, if any, and cancels its delivery.
+     */
+    private void releasePendingImage() {
+        if (pendingImage == null)
+            return;
+        if (handler != null)
+            handler.removeCallbacks(pendingDelivery);
+        pendingImage.close();
+        pendingImage = null;
+    }
 }
